The forgot-password screen only copes with a well-formed reply to the OTP request. A reply flagged successful but with an empty or malformed body crashes it, and so does one whose mobile number is missing or shorter than three characters. When a request fails, its countdown also keeps running behind the resend button.

An unreadable reply should be treated as a failed request, with a short message and the chance to try again. A missing or very short number should show as asterisks only. Any failed request should stop its countdown. Normal replies must look as they do now.

The weak point is otpResponse. When isSuccess is true it hands message straight to Gson and assigns the result to fgtPwdOTPModelFP, then reads refCode from it. Nothing between the flag and the assignment asks whether the body was readable. The flag probably reflects the transport result more than the content, so I treat a successful call with a useless body as a real input, not a theoretical one.

There are two ways for the parse to go wrong. Gson returns null for a null or empty string, and it throws a JsonParseException subclass for text it cannot read as the model, such as an HTML error page. The property is a lateinit of a non-null type, so the null ends in an exception rather than in a failure branch, and the thrown exception has no catch here either. In both cases the user loses the screen, although the function already knows how to present a failure two branches further down.

The second crash sits in the masking line. It takes mobileNo.substring(0, 3) and then the last three characters, with no check on length. With mobileNo equal to "12" the first substring throws, and with a missing number there is nothing to call it on. This happens only when refCode is present, so the OTP request itself has worked and the user could carry on. A cosmetic detail of the message is what brings the flow down.

The third gap is quieter. Both failure branches put the resend label on the button, show it, hide the timer text, lock and clear the boxes and hide the reference message, but neither touches countDownTimerFP. The comment on the timer says that when it ends the boxes are locked and cleared and the button comes back with the resend label. So after a failed reply with 95400 ms left, the hidden timer goes on for about 95 more seconds and then applies that reset again, to a screen that may have moved on. Starting another request probably replaces the timer, but a user who waits or retypes the code still gets the late reset.

These belong together because they are all about a reply that cannot be used as it stands. The two existing failure branches do the same things in a slightly different order and differ only in which message they show. An unreadable body would need a third copy, and the cancel would have to go into all three. I prefer a single private function, showOtpRequestFailedFP, that takes the message, cancels the timer and does the reset once. The order of the view calls does not matter to what ends up on screen.

For the parse I catch JsonParseException and turn it into null, so the malformed and the empty case meet in one check. I do not want a broad catch around the whole function, since that would also hide mistakes in the view code. Only a non-null result is assigned to fgtPwdOTPModelFP, which then keeps whatever it held before, just as it does today when isSuccess is false. Its comment has to say that the reply must also be parseable. The server gives no usable text in this case, so I need a message of my own: "Unexpected response. Please try again." A literal keeps the work inside this class; it can become a string resource later.

For the number I considered treating a bad mobileNo as a failed request too, but that would throw away a reply that carries a reference code. Showing "****" in its place keeps the sentence intact and lets the user enter the OTP. The limit is fewer than three characters because that is exactly where the present substring calls fail. A number of three to five characters gives overlapping ends, and I leave that result alone because it works today and is a separate question.

Concretely, a successful reply with message "" throws at present; afterwards it shows the new text, brings back the resend button and stops the countdown. A reply with a refCode and mobileNo "12" throws at present; afterwards the message contains "****" followed by the reference code. With "1234567890" the result is 123****890 both before and after.

A readable reply with an empty refCode still shows the message from the reply, and a reply with isSuccess false still shows the message it was given. If such a message is null it is passed on to NotifyUtil as now; how that helper treats null still has to be checked, and I do not change it. ForgotPasswordActivityNew only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down the empty body, a malformed body, and numbers that are null, two, three and ten characters long. They should also check that each failure path leaves the boxes locked and the code field enabled, and that letting time run past the end of the countdown after a failure changes nothing further. A normal reply must leave the countdown running, because the cancel lives only in the failure function.

@@ -32,6 +32,7 @@
 import com.lantalio.smdms.util.TextWhatcherUtils
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -49,8 +50,8 @@
     private val viewModel: ForgotpasswordViewModel by activityViewModels()
 
     /**
-     * Set only when otpResponse gets a successful reply, so the change-password check tests
-     * isInitialized before reading it.
+     * Set only when otpResponse gets a successful reply that can be parsed, so the change-password
+     * check tests isInitialized before reading it.
      */
     lateinit var fgtPwdOTPModelFP: FgtPwdOTPModel
 
@@ -64,7 +65,8 @@
      * Switches the screen into OTP-entry mode and starts a 120000 ms timer. Each tick shows the
      * whole seconds left, for example 95400 ms gives "Resend OTP in 95s". When the timer ends, the
      * boxes are locked and cleared and the button comes back with the resend label, so the OTP
-     * must be entered within that window.
+     * must be entered within that window. A failed request cancels the timer early, see
+     * showOtpRequestFailedFP.
      */
     private fun otpResendCounter() {
         binding.generateOtpButtonLayout.visibility = View.VISIBLE
@@ -95,32 +97,43 @@
     @SuppressLint("SetTextI18n")
     private fun otpResponse(message: String?, isSuccess: Boolean) {
         if (isSuccess) {
-            fgtPwdOTPModelFP = Gson().fromJson(message, FgtPwdOTPModel::class.java)
+            // An empty body parses to null and a malformed one throws; neither can be used.
+            val otpReply: FgtPwdOTPModel? = try {
+                Gson().fromJson(message, FgtPwdOTPModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (otpReply == null) {
+                showOtpRequestFailedFP("Unexpected response. Please try again.")
+                return
+            }
+            fgtPwdOTPModelFP = otpReply
             if (fgtPwdOTPModelFP.refCode != null && fgtPwdOTPModelFP.refCode.isNotEmpty()) {
 
                 binding.refIdMessageText.visibility = View.VISIBLE
-                // Keeps the first three and last three characters, for example 1234567890 becomes
-                // 123****890.
-                val mobileNoWithX = fgtPwdOTPModelFP.mobileNo.substring(0, 3) + "****" + fgtPwdOTPModelFP.mobileNo.substring(fgtPwdOTPModelFP.mobileNo.length - 3)
+                val mobileNoWithX = maskMobileNoFP(fgtPwdOTPModelFP.mobileNo)
                 binding.refIdMessageText.setText(resources.getString(R.string.enter_received_otp) + mobileNoWithX + resources.getString(R.string.and_ref_id) + fgtPwdOTPModelFP.refCode)
             }else {
-                NotifyUtil.showSnackBar(context, binding!!.rootview, fgtPwdOTPModelFP.message, Snackbar.LENGTH_LONG)
-                binding.generateOtpButton.setText(viewModel.resendOTPFP)
-                binding.refIdMessageText.visibility = View.GONE
-                binding.generateOtpButton.visibility = View.VISIBLE
-                binding.otpTimerText.visibility = View.GONE
-                disableEdiText()
-                clearEdiText()
+                showOtpRequestFailedFP(fgtPwdOTPModelFP.message)
             }
         } else {
-            NotifyUtil.showSnackBar(context, binding!!.rootview, message, Snackbar.LENGTH_LONG)
-            binding.generateOtpButton.setText(viewModel.resendOTPFP)
-            binding.generateOtpButton.visibility = View.VISIBLE
-            binding.otpTimerText.visibility = View.GONE
-            disableEdiText()
-            clearEdiText()
-            binding.refIdMessageText.visibility = View.GONE
-        }
+            showOtpRequestFailedFP(message)
+        }
+    }
+
+    /**
+     * Puts the screen back to where another OTP can be requested: the countdown stops, the resend
+     * button returns, the boxes are locked and cleared and the code field is open again.
+     */
+    private fun showOtpRequestFailedFP(message: String?) {
+        countDownTimerFP?.cancel()
+        NotifyUtil.showSnackBar(context, binding!!.rootview, message, Snackbar.LENGTH_LONG)
+        binding.generateOtpButton.setText(viewModel.resendOTPFP)
+        binding.generateOtpButton.visibility = View.VISIBLE
+        binding.otpTimerText.visibility = View.GONE
+        disableEdiText()
+        clearEdiText()
+        binding.refIdMessageText.visibility = View.GONE
     }
 
     /**
@@ -136,6 +149,17 @@
         } else {
             binding.generateOtpButtonLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the first three and last three characters, for example 1234567890 becomes 123****890.
+     * A number that is missing or has fewer than three characters is shown as **** alone.
+     */
+    private fun maskMobileNoFP(mobileNo: String?): String {
+        if (mobileNo == null || mobileNo.length < 3) {
+            return "****"
+        }
+        return mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length - 3)
     }
 
     fun clearEdiText() {
